Claiming an accumulated sign-in reward can succeed without the user seeing anything. If the success response has no reward content, or has none for the claimed day, either nothing appears or the view is handed a null group. Every successful claim should give visible confirmation.

In handleAccumulateResult the SARS_Succ branch records the "sign_in_get_rewards" action. It calls view.showAccumulateReward only when res.content and res.content.accumulateRewards are both non-null, and it passes whatever the map holds for res.day. That leaves two poor outcomes. If content or the map is null, the branch ends with no view call and no toast, so the claim succeeds silently. If the map exists but has no entry for res.day, the view receives null and has to cope with a missing group. The SARS_Done and failure branches both toast, so the success path is the only one that can end without feedback.

I want one rule: when the group for res.day is present, the view shows it as it does today. In every other success case, a centred toast confirms the claim, in the same style as the "签到成功" and "今日已领取" toasts. I am moving this decision into a small private method that resolves the group first and then picks between the view and the toast. The branch itself then only records the action and delegates. I prefer this to patching each null case inline because the lookup and the fallback sit together, and a null group can no longer reach showAccumulateReward by any route.

Some things stay as they are. The user-behaviour record still comes first on success, the Done and failure branches are unchanged, and getReward still refreshes and sends the notify request afterwards. After release the view is the empty one, so showAccumulateReward goes nowhere as before. The toast uses the application context, just like the toasts in the other branches.

For example, take a success with res.day 7 and a map holding keys 3 and 7. Today and afterwards, the view gets the day-7 group. With res.day 15 and the same map, the view currently gets null, and afterwards a "领取成功" toast appears instead. With res.content null, nothing happens today, and afterwards the same toast appears. A test should cover these three success cases and check that showAccumulateReward is never called with null.

@@ -167,6 +167,21 @@
         }
     }
 
+    private void showAccumulateRewardResult(SigninAccumulateRes res){
+        // Shows the claimed group when the response carries it for res.day; otherwise falls back
+        // to a plain success toast so a successful claim never ends silently or hands the view a
+        // null group.
+        AccumulateRewardGroup accumulateRewardGroup = null;
+        if(res.content !=null && res.content.accumulateRewards!=null){
+            accumulateRewardGroup = res.content.accumulateRewards.get(res.day);
+        }
+        if(accumulateRewardGroup != null){
+            view.showAccumulateReward(accumulateRewardGroup);
+        }else {
+            SystemNotifier.showToastAtPosition(context,"领取成功",true,SystemNotifier.ToastPosition.Center,60);
+        }
+    }
+
     private void handleAccumulateResult(SigninAccumulateRes res){
         // Logs before the null-context check, so res must be non-null even when nothing else runs.
         Logger2.debug(TAG, "getSigninAccumulateRewardsTips "+res.status);
@@ -176,13 +191,7 @@
 
         if (res.status == AccumulateRewardStatus.SARS_Succ.ordinal()) {
             UserBehavior.recordUserAction("sign_in_get_rewards",true,false,0L,null);
-            if(res.content !=null && res.content.accumulateRewards!=null){
-                // Looks up the group for the claimed day in the returned map; if that day is
-                // absent, the view receives null. Nothing is shown when content or its map is
-                // null.
-                AccumulateRewardGroup accumulateRewardGroup = res.content.accumulateRewards.get(res.day);
-                view.showAccumulateReward(accumulateRewardGroup);
-            }
+            showAccumulateRewardResult(res);
         } else if(res.status == AccumulateRewardStatus.SARS_Done.ordinal()) {
             UserBehavior.recordUserAction("sign_in_get_rewards_resultcode_" + res.status, false, false, 0L, null);
             SystemNotifier.showToastAtPosition(context,"今日已领取",true,SystemNotifier.ToastPosition.Center,60);
